When a user switches on the SMS reminder on API 23 or later and then refuses the SMS permission, the listener is told that the reminder is off, but the row leaves its own switch on. The user sees an enabled reminder that does not work. After a refusal the switch should show off, even if no listener is set. The listener should still receive a single false for the SMS item. If the row shows a different item by the time the answer arrives, that item's switch must not be touched. Granted requests and all other toggles should behave as they do now.

The gap is in the last argument of the permission dialog call in `initData`. That lambda receives the permission answer and does one thing: it invokes `switchBtnChangeListener` with `data.nameRes` and either `checkState` or false. It never touches `switchBtn`. The user has just moved the switch to on, because this branch requires `checkState` to be true, so after a refusal the listener hears false while the control probably still shows on.

A listener could repair this by refreshing the row, and I know that `SmartReminderAdapter` creates these views with a theme colour. Whether it rebinds after a false would have to be checked, but I do not want the row to depend on it. The listener is also nullable, and with none set a refusal currently has no effect at all. The row owns the switch and is the first to learn of the refusal, so it should correct the switch itself and then report, as it already does.

Calling `switchBtn.setChecked(false)` directly in the lambda is the obvious fix, but the permission answer can arrive well after the toggle. The KDoc on `initData` says that rows are reused, so by then the same `switchBtn` may belong to another item. A blind reset would turn off the switch of, say, a phone call reminder because SMS access was refused. I therefore record the `nameRes` of the current item in `boundNameRes` at the start of each bind, and reset the switch only if it still equals the `nameRes` from the request. I compare `nameRes` rather than the `WristItemData` instance because it is already the key the listener uses, and a rebind of the SMS row with a fresh object should still end up off after a refusal.

The second risk is `setChecked` itself. `initData` calls it before installing the new listener, which hints that it may notify the listener, but I would have to check `SwitchButton` to be sure. If it does notify, the reset would enter `onChangeState` with false, and the listener would get `(R.string.sms, false)` twice for one refusal. A `restoringSwitch` flag, set only around the reset and checked first in `onChangeState`, rules that out for a synchronous notification. The flag is cleared in a `finally` block, so an exception from `setChecked` cannot leave the row ignoring later toggles. Removing the listener during the reset would be an alternative, but I do not know whether `setChangeListener` accepts null.

Take a refusal while the row still shows the SMS item. Under the present lines `it` is false, the listener receives `(R.string.sms, false)`, and nothing in the lambda changes the switch. Under the new lines `restoreSwitchOff(R.string.sms)` finds a matching `boundNameRes` and sets the switch to off, and then the listener receives the same `(R.string.sms, false)`. With a null listener the report is still dropped, but the switch goes off.

Now take a refusal after the row has been rebound to another item whose switch is on. `boundNameRes` then holds that item's resource, `restoreSwitchOff` returns at once and the switch stays on, while the listener still receives false for `R.string.sms`. If the request is granted, `it` is true, the reset is skipped and the listener receives `checkState`, which is true in this branch, exactly as before.

The binding call `setChecked(data.checked)` stays outside the flag. Its effect on the listener is a separate question, and changing it could alter what callers receive today. I also do not write to `data`, since keeping the stored state in step with the reported value is probably the listener's job. The KDoc of `switchBtnChangeListener` needs to mention the reset, because callers will notice it.

A test should replace the permission dialog with one whose answer it controls. It should check that a refusal leaves the switch off and reports false exactly once, that the switch also goes off with no listener set, that a refusal arriving after a rebind leaves the new item's switch alone, and that a grant leaves the switch on and reports true.

@@ -34,9 +34,22 @@
 
     /**
      * Called with the item's nameRes as the key and the resulting switch state; changes are
-     * dropped while it is null.
+     * dropped while it is null. A refused SMS permission is reported as false, and the switch is
+     * put back to off whether or not a listener is set.
      */
     var switchBtnChangeListener: ((resId: Int, bool: Boolean) -> Unit)? = null
+
+    /**
+     * nameRes of the item this row currently shows, or null before the first bind. A permission
+     * answer can arrive when the row already shows another item.
+     */
+    private var boundNameRes: Int? = null
+
+    /**
+     * True while the row itself puts the switch back, so that this is not reported as a change
+     * made by the user.
+     */
+    private var restoringSwitch = false
 
     lateinit var nameTv: TextView
     lateinit var iconIv: ImageView
@@ -78,15 +91,21 @@
 
     /**
      * A new listener is installed on every bind, so a reused row reports changes for the item it
-     * currently shows.
+     * currently shows. The item's nameRes is remembered so that a late permission answer can be
+     * matched against it.
      */
     override fun initData(data: WristItemData, index: Int) {
+        boundNameRes = data.nameRes
         iconIv.setImageResource(data.imageRes)
         nameTv.setText(data.nameRes)
         switchBtn.apply {
             setChecked(data.checked)
             setChangeListener(object : SwitchButton.ChangeStateListener{
                 override fun onChangeState(checkState: Boolean) {
+                    // The refusal is already reported by the permission callback below.
+                    if (restoringSwitch) {
+                        return
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Turning on SMS reminders needs the READ_SMS runtime permission
                         if (data.nameRes == R.string.sms && checkState) {
@@ -98,7 +117,12 @@
                                     this@WristCommonHolderView.context,
                                     "短信提醒需要读取短信的权限！！！\n",
                                     "您未授予读取短信的权限，无法使用短信提醒功能! \n",
-                                    { switchBtnChangeListener?.invoke(data.nameRes, if (it) checkState else false) }
+                                    {
+                                        if (!it) {
+                                            restoreSwitchOff(data.nameRes)
+                                        }
+                                        switchBtnChangeListener?.invoke(data.nameRes, if (it) checkState else false)
+                                    }
                             )
                         } else {
                             // Other items, and switching SMS off, pass straight through.
@@ -113,4 +137,21 @@
             })
         }
     }
+
+    /**
+     * Puts the switch back to off after a refused permission, so that it matches the false given
+     * to the listener. Does nothing if the row has been bound to another item in the meantime,
+     * because the switch then shows that item's state.
+     */
+    private fun restoreSwitchOff(nameRes: Int) {
+        if (boundNameRes != nameRes) {
+            return
+        }
+        restoringSwitch = true
+        try {
+            switchBtn.setChecked(false)
+        } finally {
+            restoringSwitch = false
+        }
+    }
 }
